The Remove Sources dialog offers to delete project-local files from disk as well, but it never says which of the listed files that covers. Someone who ticks the box sees the same plain paths as before, and only the files inside the project directory are then deleted. If none of the files is in there, the box can still be ticked and does nothing. Since deletion cannot be undone, the list should show which files would go from disk while the box is ticked, and the box should be unavailable when it would have no effect. What gets removed or deleted stays the same.

The dialog lists `paths` as plain strings and puts a check box labelled "Also delete the project local file/directory from disk" underneath. The decision about which paths count as project local is taken only in the OK handling, after `remove_files` has been sent: each path goes through `FileUtils2.isChildPath` against the project directory, and those that pass are deleted. So the information the user needs before agreeing exists only once the agreement has been given.

Take a project in C:/work/p and two sources, C:/work/p/src/a.v and D:/lib/b.v. Today both rows read the same whether or not the box is ticked, and pressing OK with it ticked deletes only the first. If the selection is just D:/lib/b.v, the box can be ticked and nothing on disk changes, which leaves the user believing a file has gone when it has not. I infer from its name and use that `isChildPath` answers true for the first path and false for the second.

The cause is one of timing, so I want to make that same check once, when the dialog is built, and keep the result in `localPaths`. The list, the state of the check box and the deletion then all read from one set. Repeating the check separately for display and for deletion would work too, but the two could drift apart later, and a mark that disagrees with what is deleted is worse than no mark at all.

With this in place, ticking the box in the first example turns the first row into "C:/work/p/src/a.v (delete from disk)" and leaves the D:/lib/b.v row alone. Unticking restores the plain path. In the second example `localPaths` is empty, so the box is disabled and starts unticked as it does now. The dialog opens with the box unticked, so its first appearance is the same list of plain paths as today.

I considered a cell renderer that consults the check box, with a repaint on each toggle. The trouble is that a marked row is wider than a plain one, and a `JList` keeps its measured cell sizes across a plain repaint, so a long path could have its mark cut off, exactly where it matters. Giving the list new row data makes it measure again and lets the scroll pane offer a horizontal bar. It also keeps the logic in a small method returning strings. The cost is that a highlighted row loses its highlight on a toggle; removal works from `paths` and not from the highlighted row, so I accept that.

The rows are for display only. The mark must never reach `paths`, because those strings identify the files for `remove_files` and for `File.delete`. For that reason `createRows` builds a fresh array each time and leaves both collections untouched. I word the mark as an intention, "(delete from disk)", because `File.delete` fails on a directory that still has contents, and a promise that the item will be gone would be too strong there.

Doing the check at construction means the project directory is now asked for even when the user never ticks the box. A project with no directory probably does not get this far, but today such a dialog could at least open and remove sources, and I do not want to take that away. So a null directory simply leaves `localPaths` empty and the box disabled. An empty `paths` skips the lookup as well. I do assume that the view has a project whenever there is something to remove, which the OK handling already relies on when the box is ticked.

I use a `LinkedHashSet` because the row builder asks for membership and the deletion loop wants the order of the list. If the same path were given twice, both rows would be marked and the file would be deleted once; at present the second attempt just finds nothing to delete. The comment about paths outside the project directory stays accurate and belongs next to the loop over `localPaths`. The description at the top of the file should also mention the marks and the disabled box.

`DeleteCommand` creates the dialog from a project view and a list of files, and that constructor keeps its signature, so nothing has to change there. The `remove_files` command keeps its place before the deletion, and the label of the check box keeps its wording. The listener is an ordinary anonymous `ActionListener`, which asks nothing of the language level beyond a final local variable for the list.

A test should pin down three cases. With one path inside and one outside the project directory, ticking marks only the inside one, unticking clears it, and OK with the box ticked deletes only that file. With only outside paths, the box is disabled. With a project that reports no directory, the dialog still opens with its plain rows. It is also worth checking by hand that a long path with its mark can be scrolled fully into view.

@@ -2,16 +2,21 @@
  * Collects a path for each given source: the file path of a block design that has a file, or the
  * name of any other data object. On OK, it removes all of them from the project with one
  * remove_files command sent through the Tcl console. If the check box is ticked, it then deletes
- * from disk those paths that lie under the project directory.
+ * from disk those paths that lie under the project directory. The list marks these paths while the
+ * box is ticked, and the box is disabled when there are none.
  */
 package ui.boards.sources.remove;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -37,6 +42,8 @@
 
     private final ProjectView view;
     private final List<String> paths = new ArrayList<>();
+    /** Those of the paths that lie under the project directory; only they can be deleted from disk. */
+    private final Set<String> localPaths = new LinkedHashSet<>();
     private JCheckBox deleteFromDiskBox;
 
     public RemoveSourcesDialog(ProjectView view, Collection<?> sources) {
@@ -50,21 +57,55 @@
                 paths.add(((DataObject) source).getName());
             }
         }
+        collectLocalPaths();
         initDialog();
+    }
+
+    private void collectLocalPaths() {
+        // A project without a directory has no local paths.
+        if (paths.isEmpty() || view.getProject().getProjectDirectory() == null) {
+            return;
+        }
+        String projectDir = view.getProject().getProjectDirectory().getPath();
+        for (String path : paths) {
+            if (FileUtils2.isChildPath(projectDir, path)) {
+                localPaths.add(path);
+            }
+        }
     }
 
     @Override
     protected Component createMainPanel() {
         JPanel panel = new JPanel(new BorderLayout(0, 6));
         panel.add(new JLabel("Are you sure you want to remove the following files from the project?"), BorderLayout.NORTH);
-        JList<String> list = new JList<>(paths.toArray(new String[0]));
+        final JList<String> list = new JList<>(createRows(false));
         // The list shows between three and eight rows: one path gets three rows, and twenty paths
         // get eight rows with a scroll bar.
         list.setVisibleRowCount(Math.min(8, Math.max(3, paths.size())));
         panel.add(new JScrollPane(list), BorderLayout.CENTER);
         deleteFromDiskBox = new JCheckBox("Also delete the project local file/directory from disk", false);
+        // Without a path under the project directory the box would have no effect.
+        deleteFromDiskBox.setEnabled(!localPaths.isEmpty());
+        deleteFromDiskBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Marked rows are wider; new list data makes the list measure its rows again,
+                // which a repaint would not.
+                list.setListData(createRows(deleteFromDiskBox.isSelected()));
+            }
+        });
         panel.add(deleteFromDiskBox, BorderLayout.SOUTH);
         return panel;
+    }
+
+    /** Returns one row of text per path, with the local paths marked if they are to be deleted. */
+    private String[] createRows(boolean markLocalPaths) {
+        String[] rows = new String[paths.size()];
+        for (int i = 0; i < rows.length; i++) {
+            String path = paths.get(i);
+            rows[i] = markLocalPaths && localPaths.contains(path) ? path + " (delete from disk)" : path;
+        }
+        return rows;
     }
 
     @Override
@@ -84,13 +125,10 @@
         }
         TclConsole.getInstance().execute("remove_files [get_files -quiet" + files + "]");
         if (deleteFromDiskBox.isSelected()) {
-            String projectDir = view.getProject().getProjectDirectory().getPath();
-            for (String path : paths) {
+            for (String path : localPaths) {
                 // Paths outside the project directory are only removed from the project;
                 // File.delete removes a file or an empty directory.
-                if (FileUtils2.isChildPath(projectDir, path)) {
-                    new File(path).delete();
-                }
+                new File(path).delete();
             }
         }
     }
